When the course list is asked for a different set of courses while an earlier load is still running, both replies reach the view, in whatever order the server answers. A slow reply for the old filter can therefore be shown after the reply for the new one, and the loading indicator disappears as soon as either reply arrives.

Once different courses are requested, the view should hear nothing more about the earlier ones, neither results nor errors, and loading should end only with the new request. Loading several pages of the same list must keep working as it does today.

Each getter builds a DataManager call and hands it to load, which calls showLoading, subscribes and registers the subscription with addDisposable. Nothing in load relates one subscription to another. If a second call starts before the first has answered, both are live, and each calls hideLoading and then at most one of showCourses, showProgress or showError when its own reply arrives. The replies come back through the main thread, so they do not overlap, but their order depends only on how quickly each request completes.

Suppose getCategoryCourses is called with categoryId 3, contentTypeId 1, page 1 and an empty filter, and then again with the same ids and page but a filter holding "level" to 2. If the second request answers first with a success code, the view gets hideLoading and showCourses with the filtered courses. The first reply then arrives, and the view gets showCourses with the unfiltered ones. The user has chosen a filter, yet the last thing passed to the screen ignores it. In the opposite order, the indicator is hidden by the unfiltered reply while the filtered request is still running.

The presenter cannot simply cancel the previous request on every call. The getters take a page, and a list that loads as the user scrolls may well have two pages of the same list in flight, both of which are wanted. The rule has to separate another page of the same courses from different courses. The page number alone cannot decide this, because nothing here says which number is the first page, and a reload may start from any of them.

I therefore give load a description of what is being listed, with the page left out: the kind of source, the id, the content type and the filter. A private data class suits this, because its equality compares all four. The source has to be part of it, since an instructor and a content provider can share the same numeric id and content type string. The content type is an Int on some routes and a String on others, so that property is typed Any?, and it is only ever compared. The all-courses route has neither an id nor a content type and leaves both null.

The filter needs care. It is a mutable HashMap owned by the caller, and CourseListFragment passes its filterParams to getCourses. If that map is changed in place between two loads, a description holding the same reference would change along with it, and the two would always compare equal. Each getter that takes a filter therefore stores a copy of the map, while DataManager still receives the caller's own instance as it does now. The copy is shallow, so a list stored as a value and then modified in place would still go unnoticed. I accept that limit.

In load, a description that differs from the current one clears the pending subscriptions and becomes the current one. With the example above, the second call disposes the unfiltered request, and only the filtered reply reaches the view, with one hideLoading. If page 2 is requested with the same ids and an equal filter, the descriptions match, nothing is disposed and both pages arrive. The comparison comes after checkViewAttached, so if that check throws, the running loads and the remembered description are left untouched.

The alternative is to let old requests finish and compare descriptions inside the reply handlers. That would need the check in both the success and the failure lambda, and it would keep a network call running for a result nobody wants. Disposing covers both outcomes at once. Each subscription still goes to addDisposable, so its registration with the presenter is unchanged. CompositeDisposable fits the second collection because clear leaves it usable for later loads.

One consequence is that showLoading is called twice but hideLoading only once when a load is replaced. That is right for an indicator that is simply on or off, which is probably what the view has, but it should be checked in case the view counts the calls. A finished subscription also stays in the pending collection until different courses are requested, and disposing it then does nothing.

A test should use Singles it can complete by hand and replace the schedulers. It should pin down that a replaced request delivers neither courses nor an error, that two pages of one list are both shown, and that changing the same HashMap instance between two calls counts as a different request. It should also cover instructor 7 followed by content provider 7 with the same content type, where only the second reply may reach the view. Switching from one filter to another and back is worth including too, because each switch must drop whatever was running before it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of courses from one of five list sources and passes the reply to CourseListView.
- * Each public getter only picks the DataManager call for its ids, page and filter. The shared load
- * method then runs every one of those calls the same way, off the main thread, and reports a
- * success, an error code or a failure back to the view.
+ * Each public getter picks the DataManager call for its ids, page and filter, and describes which
+ * courses it lists. The shared load method then runs every one of those calls the same way, off the
+ * main thread, and reports a success, an error code or a failure back to the view. Loads still
+ * running for other courses are dropped first.
  */
 package com.talsazo.hrd.ui.main.content.main.course.list
 
@@ -12,6 +13,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.HashMap
@@ -21,6 +23,22 @@
  * was opened (category, instructor, content provider, learning program or all courses).
  */
 class CourseListPresenter(private val dataManager: DataManager) : BasePresenter<CourseListView>() {
+
+    private enum class Source { CATEGORY, INSTRUCTOR, CONTENT_PROVIDER, LEARNING_PROGRAM, ALL }
+
+    /**
+     * Describes which courses a load lists, whatever the page. The filter has to be a copy, because
+     * the caller may change its own map between two loads.
+     */
+    private data class CourseQuery(
+        val source: Source,
+        val id: Int? = null,
+        val contentType: Any? = null,
+        val filter: Map<String, Any> = emptyMap()
+    )
+
+    private var currentQuery: CourseQuery? = null
+    private val pendingLoads = CompositeDisposable()
 
     /**
      * Gives the view the same DataManager that this presenter loads with.
@@ -38,26 +56,47 @@
      * instructor and content provider routes pass a content type string instead.
      */
     fun getCategoryCourses(categoryId: Int, contentTypeId: Int, page: Int, filter: HashMap<String, Any>) =
-        load(dataManager.callCategoryContentType(categoryId, contentTypeId, page, filter))
+        load(
+            CourseQuery(Source.CATEGORY, categoryId, contentTypeId, HashMap(filter)),
+            dataManager.callCategoryContentType(categoryId, contentTypeId, page, filter)
+        )
 
     fun getInstructorCourses(instructorId: Int, contentType: String, page: Int) =
-        load(dataManager.callInstructorContentType(instructorId, contentType, page))
+        load(
+            CourseQuery(Source.INSTRUCTOR, instructorId, contentType),
+            dataManager.callInstructorContentType(instructorId, contentType, page)
+        )
 
     fun getContentProviderCourses(providerId: Int, contentType: String, page: Int) =
-        load(dataManager.callContentProviderContentType(providerId, contentType, page))
+        load(
+            CourseQuery(Source.CONTENT_PROVIDER, providerId, contentType),
+            dataManager.callContentProviderContentType(providerId, contentType, page)
+        )
 
     fun getLearningProgramCourses(programId: Int, contentTypeId: Int, page: Int, filter: HashMap<String, Any>) =
-        load(dataManager.callVelraLioContentTypeDetail(programId, contentTypeId, page, filter))
+        load(
+            CourseQuery(Source.LEARNING_PROGRAM, programId, contentTypeId, HashMap(filter)),
+            dataManager.callVelraLioContentTypeDetail(programId, contentTypeId, page, filter)
+        )
 
     fun getCourses(page: Int, filter: HashMap<String, Any>) =
-        load(dataManager.callCourseList(page, filter))
+        load(
+            CourseQuery(Source.ALL, filter = HashMap(filter)),
+            dataManager.callCourseList(page, filter)
+        )
 
     /**
      * Every getter ends here, so the loading, threading and reply handling live in one place.
      */
-    private fun load(request: Single<Response<BaseResponseList>>) {
+    private fun load(query: CourseQuery, request: Single<Response<BaseResponseList>>) {
         view?.showLoading()
         checkViewAttached()
+        // Pages of the same query may load side by side. A different query makes the replies still
+        // on their way useless, so they must not reach the view any more.
+        if (query != currentQuery) {
+            pendingLoads.clear()
+            currentQuery = query
+        }
         // The request runs on the io scheduler and its reply arrives on the main thread, because
         // every branch below touches the view.
         val disposable = request
@@ -78,5 +117,6 @@
         // The subscription is registered with the presenter through addDisposable rather than
         // dropped.
         addDisposable(disposable)
+        pendingLoads.add(disposable)
     }
 }
